The sync screen's two progress lines show only raw counts, such as "4 / 10". During a long sync with large numbers it is hard to tell at a glance how far along each phase is. Each progress line should also show the whole-number percentage done, for example "4 / 10 (40%)". The percentage should stay within 0 to 100 even if progress gets ahead of the total. It should be left out while no total is known, so "0 / 0" stays as it is. Nothing else on the screen should change.

Today `refreshState` draws two bars from the provider's `CacheRepository`. The primary bar takes `deleteCount` as its max and `putCount` as its progress. The secondary bar takes `objectCount` and `listCount`. Each bar sits next to a text view that gets the bare string `progress + " / " + max`. The bars show proportion visually, but the text only gives raw counts. With counts in the thousands, "1387 / 5120" tells you little about how much is left. The screen is meant to stay on and be watched during a sync, so that line should be readable quickly.

I want one formatting rule for both text views, not the same arithmetic written twice. I'll add a small static helper, `formatProgress(progress, max)`, next to `refreshState`. Both `setText` calls will go through it. The bars keep their `setMax` and `setProgress` calls exactly as they are. Only the text changes.

I'm not putting the percentage into the status line or the bars. The status line already has a fixed precedence: the syncing string, then `errorMessage`, then hidden. `S3StatusLoader` writes `errorMessage` and calls `refreshState`, so changing that line would touch behaviour that code probably relies on. The progress text views are used only here, so they are the narrow place to add this. Nothing a caller reads changes. `binding`, `errorMessage`, `pendingCount` and `refreshState` keep their names and meaning.

The percentage is computed as `(long) progress * 100L / max`. The long cast matters: with an int, a progress above about 21 million would overflow at the multiplication before the division. The result is floored and then clamped to 0 to 100 with `Math.max` and `Math.min`. The counters are separate atomics read at different moments, so `putCount` could be ahead of `deleteCount` for one tick. The clamp stops that from printing something like 120%. A negative count should not happen, but the same clamp shows it as 0%.

When `max` is zero or negative, the helper returns just the counts. Before a sync has counted anything, both bars read 0 / 0, and a percentage would need a division by zero or a made-up value. Keeping "0 / 0" unchanged in that case means the idle screen looks the same as before.

Some examples. With `deleteCount` 10 and `putCount` 4, the primary text is "4 / 10" today and "4 / 10 (40%)" after the change. With `objectCount` 7 and `listCount` 3, the secondary text goes from "3 / 7" to "3 / 7 (42%)", because the value is floored, not rounded. With both counters at 0, both give "0 / 0". With progress 12 and max 10, today's "12 / 10" becomes "12 / 10 (100%)".

Some comments also need updating. The inline comment in `refreshState` says the primary example draws "the text 4 / 10", which will no longer be true, so I'll change it to the new text. The secondary comment only says it is "drawn the same way", which stays accurate. The header comment describes what the screen redraws, so I'll add a short sentence saying each progress line now carries a percentage once a total is known. The helper gets its own doc comment with the same examples.

A test for the helper should check these cases: 4 and 10 give "4 / 10 (40%)"; 3 and 7 give "3 / 7 (42%)", which shows flooring; 0 and 0 give "0 / 0"; 12 and 10 clamp to 100%; and a large pair such as 30,000,000 of 60,000,000 gives 50% without overflow. The helper is static and pure, so it can be tested without a fragment or a view. Covering `refreshState` itself would need a bound view and still has to be checked on a device, but it only passes the same two ints to the helper for each bar.

@@ -3,7 +3,8 @@
  * or tencent. onCreateView binds thirteen required views. onViewCreated adds the menu, fills the
  * hint and note texts and wires the action, config and sync buttons; it then sets the provider,
  * title, config label and pendingCount and draws the first state. refreshState then redraws on
- * every onTick from the provider's CacheRepository in StorageUploader. The screen is kept on while
+ * every onTick from the provider's CacheRepository in StorageUploader. Each progress line shows
+ * its counts and, once a total is known, the whole percentage done. The screen is kept on while
  * resumed, and onCreate registers a back-press callback.
  */
 package com.ixrenia.common.ui.settings;
@@ -416,7 +417,7 @@
             ((TextView) viewBinding10.statusS3Text).setText(this.errorMessage);
         }
         // The primary bar uses deleteCount as max and putCount as progress. Example: deleteCount
-        // 10 and putCount 4 draw the bar at 4 of 10 with the text 4 / 10.
+        // 10 and putCount 4 draw the bar at 4 of 10 with the text 4 / 10 (40%).
         int firstMax = getEndpointConfig().deleteCount.get();
         int firstProgress = getEndpointConfig().putCount.get();
         RepositorySyncS3Binding viewBinding11 = this.binding;
@@ -427,7 +428,7 @@
         ((LinearProgressIndicator) viewBinding12.progressIndicator).setProgress(firstProgress);
         RepositorySyncS3Binding viewBinding13 = this.binding;
         Intrinsics.checkNotNull(viewBinding13);
-        ((TextView) viewBinding13.progressText).setText(firstProgress + " / " + firstMax);
+        ((TextView) viewBinding13.progressText).setText(formatProgress(firstProgress, firstMax));
         // The secondary bar uses objectCount as max and listCount as progress, drawn the same way.
         int secondMax = getEndpointConfig().objectCount.get();
         int secondProgress = getEndpointConfig().listCount.get();
@@ -439,7 +440,25 @@
         ((LinearProgressIndicator) viewBinding15.secondaryProgressIndicator).setProgress(secondProgress);
         RepositorySyncS3Binding viewBinding16 = this.binding;
         Intrinsics.checkNotNull(viewBinding16);
-        ((TextView) viewBinding16.secondaryProgressText).setText(secondProgress + " / " + secondMax);
+        ((TextView) viewBinding16.secondaryProgressText).setText(formatProgress(secondProgress, secondMax));
+    }
+
+    /**
+     * Formats a progress line as progress / max, followed by the whole percentage in brackets when
+     * max is positive. Example: 4 and 10 give 4 / 10 (40%); 3 and 7 give 3 / 7 (42%); 0 and 0 give
+     * 0 / 0.
+     */
+    public static final String formatProgress(int progress, int max) {
+        String counts = progress + " / " + max;
+        if (max <= 0) {
+            // No total yet, so a percentage would mean nothing; only the counts are shown.
+            return counts;
+        }
+        // Computed in long so large counters cannot overflow before the division, then held
+        // within 0 to 100 in case progress is read ahead of max.
+        long percent = ((long) progress * 100L) / max;
+        percent = Math.max(0L, Math.min(100L, percent));
+        return counts + " (" + percent + "%)";
     }
 
     @Override
